The toggle command can contradict itself. If the shared paused flag changes while the command is still running, for instance because an answer to the toggle request is applied, the player can see the label for one state while the opposite is stored, or the command can put the old state back. Label and stored state should always match the state the player toggled from.

run3 resets the display, sends the toggle request, and only then looks at CharacterSprite.paused6. It looks twice: once to pick the entry of strings passed to GameState.showInfo, and again to compute the negated value it stores. The flag is a static field of another class, so nothing in this method guarantees that both readings agree, or that either still holds the value from before the request went out.

Suppose paused6 is true when the command starts and nothing else touches it. Index 0 is shown and false is stored, which is right. Now suppose something sets it to false between the request and the first reading. The present lines show index 1 and store true, so the toggle undoes itself. If the change lands between the two readings instead, index 0 is shown but true is stored, so the label and the flag contradict each other. The handling of the server's answer is probably such a writer; I still have to check who else assigns the field, but the method should not depend on that.

The cure is to read the flag once into a local and derive both the label and the new value from it. With wasPaused true, both interleavings give index 0 and a stored false; with wasPaused false, they give index 1 and a stored true. Where I take the reading matters. After the request would be the smaller change, but it leaves open the window in which an answer can slip in, so it has to come before sendToggleRequest. I keep it after GameState.display.reset(), because today the flag is also read after the reset, and any effect the reset might have on it should still count. A lock around the method would help only if every other writer took the same one, which is far more than this needs.

The order of the visible steps stays as it is: reset, request, label, store, then buildMenuLabels on the screen. The request still goes out before the flag is flipped, and the index expressions stay as they are, so an undisturbed run behaves exactly as before. The comment on strings describes the choice in terms of the current value of paused6, so it should now speak of the value the command read. One limit remains: if the server refuses the toggle and says so before the store, the local value still overwrites it, just as the negation pays no heed to a refusal now. Handling that would need a real reply path, which is a separate matter.

A test should pin down both starting values undisturbed, and then each of them with a stubbed sender that flips paused6 inside sendToggleRequest. In all four cases the entry shown must belong to the starting value and the stored flag must be its opposite. A stub for showInfo that changes the flag would cover the second window in the same way.

@@ -11,8 +11,9 @@
 public final class ResetStateTask implements Command2 {
     private ItemListScreen screen;
     /**
-     * Holds two entries (the size expression evaluates to 2): index 0 is shown when paused6 is
-     * true and index 1 when it is false.
+     * Holds two entries (the size expression evaluates to 2): index 0 is shown when the command
+     * read paused6 as true and index 1 when it read it as false. The reading is taken before the
+     * toggle request is sent, so later changes to the flag do not affect the choice.
      */
     private static String[] strings;
 
@@ -21,16 +22,20 @@
     }
 
     public final void run3() {
-        // The display reset and the server request both happen before the flag is read, so neither
-        // one sees the flipped value.
         GameState.display.reset();
+
+        // Read the shared flag once, before the request goes out. The label and the new value both
+        // come from this reading, so a change made to paused6 while the command is still running
+        // can neither make them disagree nor turn the toggle back.
+        boolean wasPaused = CharacterSprite.paused6;
+
+        // The flag is flipped further down, so the request is sent before the new value is stored.
         ServerSender.getInstance().sendToggleRequest();
 
-        // Show the toggled state label and flip the stored flag.
-        GameState.showInfo(CharacterSprite.paused6 ? strings[(338 - 96 ^ 0x63) - (911 - 847) ^ (0x2b0 ^ 0x2e1)] : strings[(0x297 ^ 0xa3) - (596 - 88 ^ 0x135) ^ 790 - 428]);
-        // The label above was chosen from the value before this flip. This line then negates the
-        // flag, turning true into false and false into true.
-        CharacterSprite.paused6 = CharacterSprite.paused6 ? (0x7c ^ 0x7c) != 0 : (0x253 ^ 0x252) != 0;
+        // Show the label that belongs to the state the player toggled from.
+        GameState.showInfo(wasPaused ? strings[(338 - 96 ^ 0x63) - (911 - 847) ^ (0x2b0 ^ 0x2e1)] : strings[(0x297 ^ 0xa3) - (596 - 88 ^ 0x135) ^ 790 - 428]);
+        // Store the opposite of the reading rather than negating whatever the flag holds by now.
+        CharacterSprite.paused6 = !wasPaused;
 
         // Refresh the menu labels shown on screen.
         this.screen.buildMenuLabels();
